The keyword job tests clean up after themselves only partly. Each test records whether it created keyword/testdata and removes that folder again, but test.main also writes its copies into keyword/result, and that folder is left behind even when no test run had it before. The extraction test also sets the static Extract.KEYNUM to 3 and never puts it back, so later tests in the same JVM run with a changed keyword count. After every test, both folders and the keyword count should be as they were before it, and a test should prove this.

The fixture lifecycle works like this today. writeWorkbooks sets made to !DIR.exists() before Sheets.write creates keyword/testdata, and removeWorkbooks deletes the five fixture names from DIR and from keyword/result, then deletes DIR when made is true. The result side has only half of this. The copies are deleted by name, but nothing records whether keyword/result existed before the test, so nothing ever removes it. Suppose keyword/result did not exist before a run of testMainScoresNewsAndExtractsFolder. test.main creates it to write the five result workbooks, removeWorkbooks deletes those five files, and an empty keyword/result stays in the working tree for good.

The static field has the same problem. extractRanksByWeightedCountAndEndsWithNull assigns Extract.KEYNUM = 3, and its own comment admits the value stays set for any later code in the same JVM. Whatever test runs after it, including test.main, which probably uses Extract to score the news text, sees 3 instead of the default. This depends on test order, which JUnit does not fix, so a count assertion elsewhere could pass or fail depending on which test ran first.

I fix both in the fixture methods, where the existing made flag already shows the pattern. A RESULT constant names keyword/result once. A madeResult flag is set in writeWorkbooks from !RESULT.exists(). Nothing in setup writes there, so the check can sit next to the made check. A keynum field keeps Extract.KEYNUM as it was at the start of each test. KEYNUM is assigned the literal 3 and its count is compared with keywords.length, so it is probably an int, and the field is declared that way.

I do not reset KEYNUM inside the extraction test with try/finally. That would protect only that one test. The @After method runs whatever way a test ends, and it also covers any future test that touches the field. For the same reason I leave the clearing of LoadData.map, Main.map and Main.singlemap where it is. Those clears happen before use and already give each test a known state. Restoring them afterwards is a separate concern, and this task is about what a test leaves behind on disk and in the keyword count.

For the result folder, deleting only the five known names and then calling RESULT.delete() would fail silently if test.main writes anything else there. File.delete removes only an empty folder, as the existing comment says. When madeResult is true, the folder did not exist before the test, so everything in it came from this run and can go. I list it and delete each entry before deleting the folder. listFiles returns null when the path is not a directory, which is the normal case for tests that never call test.main, so the loop runs only on a non-null array. Nested folders are not handled. Nothing suggests test.main creates any, and if it did, the folder would simply stay, as it does today. When madeResult is false, the folder is left alone, so a keyword/result that someone already had is never removed. Only the five fixture copies are deleted from it, exactly as before.

The per-name deletions now use new File(RESULT, name) rather than repeating the string. testMainScoresNewsAndExtractsFolder reads its results through the same constant and first asserts that RESULT is a directory, which states plainly that test.main is what produces the folder the cleanup has to handle. The comment in the extraction test about the value 3 staying set becomes false and is rewritten to say that removeWorkbooks restores the previous value.

To pin down the cleanup itself, I add a test that runs test.main under Sheets.out so that the result copies exist, sets Extract.KEYNUM to keynum + 1 so a restore is visible, and then calls removeWorkbooks directly. It asserts that none of the five names remains in either folder. It asserts that a folder the test did not create still exists, and that keyword/result is gone when madeResult is true. It asserts that KEYNUM equals keynum again. Finally it calls writeWorkbooks again, so the real @After run finds the fixtures, and made, madeResult and keynum are read afresh.

That re-setup is consistent in both cases. If keyword/result was created by the test, it is gone at that point, so madeResult is computed as true again and the second cleanup removes whatever remains. If it existed beforehand, it still exists, and madeResult stays false. keynum is read after the restore, so it equals the original value. I do not assert that DIR is gone when made is true, because that depends on nothing else ever writing into keyword/testdata, which I cannot rely on for test.main.

With keyword/result absent before the run, the present code leaves an empty keyword/result behind after testMainScoresNewsAndExtractsFolder. With the new lines, it is removed. After the extraction test, Extract.KEYNUM is 3 today for every later test. With the change, it goes back to the value read in writeWorkbooks before that test started.

@@ -34,16 +34,31 @@
 	private static final File DIR = new File("keyword/testdata");
 	private static final String[] FILES = { "测试专家-主页内容.xls", "测试专家_CNKI论文.xls", "测试专家_NSFC基金.xls",
 			"测试专家_NSFC论文.xls", "Principal Keywords demo.xls" };
+	/** test.main writes its results here, one copy per fixture workbook. */
+	private static final File RESULT = new File("keyword/result");
 	/**
-	 * This is set only when the test created the folder itself, so cleanup never removes a folder
-	 * that existed before.
+	 * This is set only when the test created the testdata folder itself, so cleanup never removes a
+	 * folder that existed before.
 	 */
 	private boolean made;
+	/**
+	 * The same for the result folder: it is set when the folder did not exist before the test, so
+	 * everything in it was written by the test and can be removed with it.
+	 */
+	private boolean madeResult;
+	/**
+	 * Extract.KEYNUM as it was before the test. It is put back afterwards, so a test that changes
+	 * the static field does not change the keyword count for later tests in the same JVM.
+	 */
+	private int keynum;
 
 	@Before
 	public void writeWorkbooks() throws Exception {
 		// This check must come before Sheets.write, which creates the folder.
 		made = !DIR.exists();
+		// Nothing in setup writes to the result folder, so this records its state before the test.
+		madeResult = !RESULT.exists();
+		keynum = Extract.KEYNUM;
 		Sheets.write("keyword/testdata/测试专家-主页内容.xls",
 				new String[] { "姓名", "单位", "职称", "邮箱", "电话", "主页内容" },
 				new String[] { "张三", "大学", "教授", "", "", "张三教授从事跨文化传播研究，研究动画片的国际传播。" },
@@ -68,11 +83,39 @@
 			new File(DIR, name).delete();
 			// test.main writes its results under keyword/result, so those copies are removed as
 			// well.
-			new File("keyword/result", name).delete();
+			new File(RESULT, name).delete();
 		}
 		// File.delete removes only an empty folder, which is why the files are deleted first.
 		if (made)
 			DIR.delete();
+		if (madeResult) {
+			// The folder did not exist before the test, so whatever is left in it came from the
+			// run and goes too. listFiles gives null when the folder was never created.
+			File[] left = RESULT.listFiles();
+			if (left != null)
+				for (File file : left)
+					file.delete();
+			RESULT.delete();
+		}
+		Extract.KEYNUM = keynum;
+	}
+
+	@Test
+	public void removeWorkbooksLeavesNoResultsAndRestoresKeynum() throws Exception {
+		Sheets.out(() -> test.main(new String[0]));
+		Extract.KEYNUM = keynum + 1;
+		removeWorkbooks();
+		for (String name : FILES) {
+			assertFalse(name, new File(DIR, name).exists());
+			assertFalse(name, new File(RESULT, name).exists());
+		}
+		// A folder that existed before the test is never removed.
+		if (!made)
+			assertTrue(DIR.exists());
+		assertEquals(!madeResult, RESULT.exists());
+		assertEquals(keynum, Extract.KEYNUM);
+		// The fixtures are written again so that the cleanup after this test finds what it expects.
+		writeWorkbooks();
 	}
 
 	@Test
@@ -180,10 +223,13 @@
 	public void testMainScoresNewsAndExtractsFolder() throws Exception {
 		String out = Sheets.out(() -> test.main(new String[0]));
 		assertTrue(out, out.contains("旅顺一妇女海上遇险\n旅顺 3\n妇女 3\n遇险 3\n赵文斌 2\n钱立军 2\nDone!"));
+		// test.main creates the result folder if needed; removeWorkbooks removes it again when the
+		// test made it.
+		assertTrue(RESULT.isDirectory());
 		for (String name : FILES) {
 			// For every fixture, the result keeps the row count and the first-column text, and its
 			// keyword cell must start with that text followed by a space.
-			Sheet in = Sheets.read(new File(DIR, name)), result = Sheets.read(new File("keyword/result", name));
+			Sheet in = Sheets.read(new File(DIR, name)), result = Sheets.read(new File(RESULT, name));
 			assertEquals(name, in.getRows(), result.getRows());
 			assertEquals(in.getCell(0, 1).getContents(), result.getCell(0, 1).getContents());
 			assertTrue(result.getCell(1, 1).getContents().startsWith(in.getCell(0, 1).getContents() + " "));
@@ -195,7 +241,8 @@
 		News news = new News();
 		news.headLine = "跨文化传播";
 		news.content = "动画片，动画片的2010年跨文化传播与我";
-		// KEYNUM is a static field, so the value 3 stays set for any later code in the same JVM.
+		// KEYNUM is a static field; removeWorkbooks puts back the value it had before the test, so
+		// the 3 does not carry over to later tests in the same JVM.
 		Extract.KEYNUM = 3;
 		new Extract().getKeyWord(news);
 		// 标题中一次出现计3分；标点、数字、单字不计
